The keyword rank page settles once, when its view is built, whether the account has a shop, and never recovers when that changes. If the shop appears later, the page stays on the empty screen and pulling does nothing. If a shop goes away and comes back, pull-to-refresh stays dead, and results still on their way can land on a page that has no shop. The page should follow the current account on every resume and every reload, in both directions, without being reopened. The activity's add button keeps its present behaviour.

The page works in one of two ways. With a shop it has a presenter, an adapter and a pull that asks KeywordRankActivity to refresh. Without a shop it has the empty page and a pull that only stops the spinner. Today initView picks one of the two, and only its non-empty branch creates the presenter and mAdapter. onResume looks at the account again, but it can only move the page towards the empty state. Nothing in it can build or restore the list.

The first failure follows directly. Suppose the page opens with an empty shop and the account has a shop by the next resume. In onResume the account is not null and isEmptyShop() is false, so the early branch is skipped. Then hasPresenter() is presumably false, because initView never assigned a presenter, and the method ends. The empty page stays on screen, and the pull listener still does nothing but set isRefreshing to false. A null account in initView ends the same way, since it returns before any setup.

reloadData offers no way out either. It is the entry point KeywordRankActivity uses to reload this page, and its whole body sits behind hasPresenter(). In the case above it silently does nothing.

The second failure runs the other way. Say the page opens with a shop, a resume finds it gone, and a later resume finds it back. The middle resume installs the pull listener that only stops the spinner. The last one clears the adapter and asks for page 1, but never puts the activity's listener back. Rows may arrive, yet pulling stays dead until the view is built again.

A third gap concerns answers that arrive late. showKeywordResults and appendKeywords check only isAdded. If the shop disappears while a request is running, the answer still fills mAdapter, and a showList call from the presenter would probably put the previous shop's rows over the empty page.

All three gaps come from the page having no record of which state it is in. I could patch onResume alone by creating the presenter there when it is missing, but that would duplicate the setup in initView, leave reloadData stuck and still not restore the listener. I prefer an explicit pageMode with the values UNDECIDED, NO_SHOP and LIST, and a single function, syncWithAccount, that compares it with the account and returns whether there is a shop to load. initView, onResume and reloadData all go through it.

Entering LIST has to work both for the first time and on a return. The presenter, adapter, layout manager and scroll listener are created only when binding.list has no adapter yet. Asking the list itself is safer than keeping another flag, because a rebuilt view brings a fresh list without an adapter and so gets its setup again. For the same reason initView puts pageMode back to UNDECIDED; otherwise a LIST value left from an earlier view would skip the setup.

The rest of entering LIST runs on every transition: it calls showList, turns the spinner on and installs the activity's pull listener. The order matters, because showList will now ignore calls outside LIST, so pageMode has to be set before it. When the mode is already LIST, syncWithAccount touches no views, so an ordinary resume keeps its current course: clear the rows and request page 1 with 10 rows.

Entering NO_SHOP clears mAdapter if the page was in LIST, so old rows cannot flash up when a shop returns. It then shows the empty page and installs the listener that only stops the spinner. I let this run on every resume without a shop, as onResume does now, since repeating it is harmless. mAdapter is touched only when the mode was LIST, so the lateinit property is always set at that point.

For late answers I add canUpdateList, which is true only when the fragment is added and the mode is LIST. showKeywordResults, appendKeywords, loadPage and showList use it in place of the bare isAdded check. onNoData needs no change: it leads to the same empty page that a missing shop shows. Dropping rows cannot leave the spinner turning, because a pull without a shop stops it by itself.

reloadData can no longer rely on hasPresenter() as a sign that the view exists, because it must now work without a presenter. I check isAdded and view instead, so a call that comes before the view is built still returns quietly. One result does change for the caller: if the shop is gone, reloadData now shows the empty page instead of sending a request for an account with nothing to load.

Traced through the new code, the first example goes as follows. The page opens in NO_SHOP. On resume syncWithAccount finds a shop, the mode is not LIST and the list has no adapter, so everything is created, the mode becomes LIST and loadFirstPage calls loadCompetitorData(1, 10). In the second example the mode goes from LIST to NO_SHOP and back to LIST. The existing adapter is reused, and the pull again calls refreshCurrentPage.

Two limits remain. hideAddButton is still called only from initView for an empty shop, and I do not know of a matching call that brings the button back, so a page that opens without a shop keeps the button hidden after the shop appears. That belongs in the activity and still has to be checked there. Also, the callbacks do not say which request they answer, so a very late response that arrives after a shop has come back is still accepted, as it is today.

Tests should drive the fragment with a replaceable account and a fake presenter. They should pin that gaining a shop between two resumes requests page 1 exactly once, and that losing and regaining it leaves a pull that reaches the activity. Rows delivered while there is no shop must leave the adapter empty and the empty page visible. reloadData before the view exists must do nothing, and two plain resumes with a shop must not create a second adapter.

@@ -1,11 +1,13 @@
 /*
  * Shows the tracked competitor keyword ranks as a paged list, requesting 10 rows at a time, inside
- * a pull-to-refresh wrapper with an empty page that is inflated only when first needed. initView
- * decides once whether the current account has a shop: for an empty shop it sets up only the empty
- * page, otherwise it creates the presenter, the adapter and the scroll listener. onResume and
- * reloadData restart from page 1, the adapter asks for later pages through loadPage, and the
- * presenter answers through the KeywordRankView callbacks. Each callback returns early while the
- * fragment is detached, so a late response never touches binding.
+ * a pull-to-refresh wrapper with an empty page that is inflated only when first needed. The page
+ * follows the current account: initView, onResume and reloadData all call syncWithAccount, which
+ * switches between the empty page and the list when the account loses or gains its shop. The
+ * presenter, the adapter and the scroll listener are created when a view first needs the list.
+ * onResume and reloadData restart from page 1, the adapter asks for later pages through loadPage,
+ * and the presenter answers through the KeywordRankView callbacks. Each callback returns early
+ * while the fragment is detached, so a late response never touches binding, and late rows are also
+ * dropped while there is no shop.
  */
 package keywordranktab
 
@@ -25,6 +27,10 @@
 import com.garrotec.app.module.analysis.keywordrank.bean.KeyWordBean
 
 class KeywordRankListFragment : BasePresenterFragment<KeywordRankPresenter, LayoutCommonFragmentListBinding>(), KeywordRankView, LoadMoreListener {
+    /** What the page is set up for; UNDECIDED lasts until a new view has seen an account check. */
+    private enum class PageMode { UNDECIDED, NO_SHOP, LIST }
+
+    private var pageMode = PageMode.UNDECIDED
     private var pageNum = 1
     private lateinit var mAdapter: KeywordRankAdapter
     private lateinit var mEmpty: View
@@ -33,38 +39,57 @@
 
     override  fun onResume() {
         super.onResume()
-        // With no account or an empty shop nothing can load, so a pull only stops the spinner.
+        // The account may have gained or lost its shop while the page was away, so the mode is
+        // settled again before anything loads.
+        if (syncWithAccount()) {
+            loadFirstPage()
+        }
+    }
+
+    override  fun initView() {
+        binding.llRefresh.setBackgroundResource(R.color.home_bg_color)
+        // A new view has nothing set up yet, whatever the page showed before.
+        pageMode = PageMode.UNDECIDED
+        // With no account the decision is left to onResume.
+        val account = UserAccountManager.findCurrentAccount() ?: return
+        syncWithAccount()
+        if (account.isEmptyShop()) {
+            (requireActivity() as KeywordRankActivity).hideAddButton()
+        }
+    }
+
+    /**
+     * Brings the page in line with the current account and returns whether there is a shop to load.
+     * A page that is already in LIST mode is left as it is.
+     */
+    private fun syncWithAccount(): Boolean {
         val account = UserAccountManager.findCurrentAccount()
         if (account == null || account.isEmptyShop()) {
-            showEmptyView()
-            binding.refresh.setOnRefreshListener {
-                binding.refresh.isRefreshing = false
-            }
-            return
-        }
-        // initView assigns presenter in the same branch as mAdapter, so this restart runs only
-        // once both exist; clearing first keeps page 1 from being added below old rows.
-        if (hasPresenter()) {
-            pageNum = 1
+            enterNoShopMode()
+            return false
+        }
+        if (pageMode != PageMode.LIST) {
+            enterListMode()
+        }
+        return true
+    }
+
+    /** Without a shop nothing can load, so a pull only stops the spinner. */
+    private fun enterNoShopMode() {
+        // Rows of the lost shop must not show up again when a shop returns.
+        if (pageMode == PageMode.LIST) {
             mAdapter.clearItems()
-            presenter.loadCompetitorData(pageNum, 10)
-        }
-    }
-
-    override  fun initView() {
-        binding.llRefresh.setBackgroundResource(R.color.home_bg_color)
-        // With no account this returns before anything is set up, leaving presenter and mAdapter
-        // unassigned.
-        val account = UserAccountManager.findCurrentAccount() ?: return
-        if (account.isEmptyShop()) {
-            showEmptyView()
-            (requireActivity() as KeywordRankActivity).hideAddButton()
-            binding.refresh.setOnRefreshListener {
-                binding.refresh.isRefreshing = false
-            }
-        } else {
-            // A pull hands the reload to KeywordRankActivity instead of calling the presenter
-            // here.
+        }
+        pageMode = PageMode.NO_SHOP
+        showEmptyView()
+        binding.refresh.setOnRefreshListener {
+            binding.refresh.isRefreshing = false
+        }
+    }
+
+    private fun enterListMode() {
+        // Only a view that has not shown the list yet lacks an adapter; a returning shop reuses it.
+        if (binding.list.getAdapter() == null) {
             presenter = KeywordRankPresenterImpl(this)
             mAdapter = KeywordRankAdapter(requireContext(), 1, "parentAsin")
             mAdapter.setLoadMoreListener(this)
@@ -72,17 +97,21 @@
             binding.list.setLayoutManager(listManager)
             binding.list.addOnScrollListener(EndlessScrollListener(binding.list.getLayoutManager() as LinearLayoutManager))
             binding.list.setAdapter(mAdapter)
-            binding.refresh.isRefreshing = true
-            binding.refresh.setOnRefreshListener {
-                (requireActivity() as KeywordRankActivity).refreshCurrentPage()
-            }
+        }
+        // The mode is set first because showList ignores calls outside LIST.
+        pageMode = PageMode.LIST
+        showList()
+        binding.refresh.isRefreshing = true
+        // A pull hands the reload to KeywordRankActivity instead of calling the presenter here.
+        binding.refresh.setOnRefreshListener {
+            (requireActivity() as KeywordRankActivity).refreshCurrentPage()
         }
     }
 
     override fun showKeywordResults(keywordBeans: ArrayList<KeyWordBean>) {
-        // The callback is ignored while isAdded is false; the same guard opens each view callback
-        // below.
-        if (!isAdded) {
+        // Rows can arrive after the shop was lost or the fragment was detached; both are ignored.
+        // Callbacks below that do not bring up the list check isAdded alone.
+        if (!canUpdateList()) {
             return
         }
         mAdapter.setItems(keywordBeans)
@@ -90,7 +119,7 @@
     }
 
     override fun appendKeywords(keywordBeans: ArrayList<KeyWordBean>) {
-        if (!isAdded) {
+        if (!canUpdateList()) {
             return
         }
         mAdapter.addItems(keywordBeans)
@@ -109,7 +138,7 @@
      * here and only marks the page-1 restarts.
      */
     override fun loadPage(page: Int) {
-        if (!isAdded) {
+        if (!canUpdateList()) {
             return
         }
         presenter.loadCompetitorData(page, 10)
@@ -145,7 +174,8 @@
     }
 
     override fun showList() {
-        if (!isAdded) {
+        // A late answer must not put the list over the empty page of an account without a shop.
+        if (!canUpdateList()) {
             return
         }
         binding.refresh.isRefreshing = false
@@ -156,18 +186,31 @@
     }
 
     /**
-     * Unlike onResume, this also checks isAdded and whether mAdapter was set, and it turns the
-     * spinner on itself before asking for page 1.
+     * Unlike onResume, this can be called before the view exists, so it checks isAdded and view
+     * first. It also turns the spinner on itself before asking for page 1.
      */
     fun reloadData() {
-        if (isAdded && hasPresenter()) {
-            pageNum = 1
-            if (::mAdapter.isInitialized) {
-                mAdapter.clearItems()
-            }
+        if (!isAdded || view == null) {
+            return
+        }
+        if (syncWithAccount()) {
             binding.refresh.isRefreshing = true
-            presenter.loadCompetitorData(pageNum, 10)
-        }
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Runs only in LIST mode, where presenter and mAdapter both exist. Clearing first keeps page 1
+     * from being added below old rows.
+     */
+    private fun loadFirstPage() {
+        pageNum = 1
+        mAdapter.clearItems()
+        presenter.loadCompetitorData(pageNum, 10)
+    }
+
+    private fun canUpdateList(): Boolean {
+        return isAdded && pageMode == PageMode.LIST
     }
 
     override fun clearItems() {
